The account security screen reads the mobile number on the account row, and whether the privacy row is offered at all, only once, while the screen is being set up. Both come from the stored login. The screen itself opens the profile editor, so a user can come back from there after the stored details have changed and still see the old number, or a privacy row that no longer matches. The screen should show the current details whenever the user returns to it. If no login is stored by then, it should keep what it last showed and must not fail.

The account and privacy rows mix two kinds of work inside initData. Some of it is fixed for the life of the screen: titles, the right icon, the click listeners. The rest is a snapshot of the session: simpleItemView1 gets getLoginResponse().data.mobile as its right text, and simpleItemView2 becomes VISIBLE or GONE depending on isMale(). Both kinds sit in the same straight run of statements, so the snapshot is taken exactly when the fixed parts are set, and nothing here takes it again.

That matters because this screen sends the user elsewhere and stays underneath. The privacy row goes to PrivacySettingActivity and the profile row goes to EditProfileActivity, both through Router.navigate, with no finish() beside either call. When the user comes back, the same activity instance resumes and its setup does not run again. If the editor has updated the stored login, which it probably does for at least some fields, this screen shows values from before the edit. Whether it stores a new mobile number or gender straight away still has to be checked, but reading the session again is right in either case.

Take a login whose mobile is 13800000000 and for which isMale() returns false. The present code shows that number and hides the privacy row. Suppose the stored login then holds 13900000000 and isMale() returns true when the user returns. Today the row still reads 13800000000 and simpleItemView2 stays GONE until the screen is closed and opened again. With the new code, resuming sets the text to 13900000000 and makes the privacy row VISIBLE. If nothing has changed, resuming writes the same two values again and the user notices nothing.

The fix is to separate the two kinds of work. The session-dependent part becomes showSessionDetails, which sets the right text and the visibility and nothing else. initData calls it after the rows are set up, and onResume calls it again. The fixed parts move into one small method per row, so initData reads as an outline and it is clear which statements run once and which repeat. Calling the whole of initData again on return would be the lazy answer, but it would also call initModuleTwo and send another version-check request each time, and it would attach every listener afresh for no gain.

I considered asking the editor for a result and refreshing only when it reports a change. Navigation here goes through Router with RouteParams, and nothing in these calls carries a result back, so that would mean changing the other screen as well. onRestart is another candidate, but it fires only after the activity has been fully stopped, and a screen that covers this one partially would pass it by. onResume covers both cases. Its one cost is that the first opening fills the two values twice, which is cheap and changes nothing on display.

Reading on resume opens a case that setup does not have. The login may be cleared while another screen is in front, and then getLoginResponse().data.mobile would throw at a point where today the screen merely comes back. So onResume first asks hasStoredLogin, which requires both the response and its data to be non-null, and otherwise leaves the rows as they are. I keep the guard out of showSessionDetails on purpose. At first opening the screen expects a stored login, and quietly drawing an empty account row there would be a different behaviour that nobody has asked for.

The listener on the privacy row is attached whether or not the row is shown, and this now earns its keep. When a resume turns the row from GONE to VISIBLE, it is already clickable and already titled, so the refresh need not touch either. The existing comment about GONE views receiving no clicks stays true. The order of setup also holds up: titles and listeners do not depend on the session values, so filling those in last makes no difference on screen.

AccountSafeCallback takes this activity in its constructor, so it may well write to the rows when the version reply arrives. If it touches the text of the first row or the visibility of the second, a later resume would overwrite that, and this has to be checked. I expect it to deal with version information only, and the refresh is limited to two properties partly for that reason. The view fields keep their names and types, so the generated binding class, which is built from this activity, is unaffected. The header comment needs a sentence on when the session values are read.

A test should open the screen with one stored login, swap in another with a different mobile and the opposite isMale(), then pause and resume, and check the text and visibility of the two rows. A second case should clear the login before resuming and expect no exception and unchanged rows. A third should count version-check requests across several resumes and find just the one sent at setup, since that is what a careless later simplification would break.

@@ -3,6 +3,8 @@
  * AccountSafeCallback. It then fills the title bar and the item rows: the account row shows the
  * logged-in mobile number, the privacy row opens privacy settings, and the profile row opens the
  * profile editor. The privacy row is visible only when UserSessionManager reports isMale.
+ * The mobile number and that visibility come from the stored login, so they are read again each
+ * time the screen resumes; if no login is stored by then, the rows keep what they last showed.
  */
 package com.raldaro.activity.activity.main.setting;
 
@@ -55,22 +57,39 @@
         initModuleTwo();
         titleBar.setCenterText("账号安全");
         titleBar.setLeftIcon(R.drawable.ic_arrow, v -> finish());
-        // 账号
+        setUpAccountRow();
+        setUpPrivacyRow();
+        setUpProfileRow();
+        showSessionDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile editor and the privacy settings open on top of this screen, so the stored
+        // login may have changed by the time it comes back. It may also be gone; the rows then
+        // keep their last values.
+        if (hasStoredLogin()) {
+            showSessionDetails();
+        }
+    }
+
+    // 账号
+    private void setUpAccountRow() {
         simpleItemView1.setTitle("账号信息");
         simpleItemView1.setRightIcon(R.drawable.ic_setting_zhxx);
-        // Reads data.mobile from the cached login response, so this screen expects a stored login.
-        simpleItemView1.setRightText(UserSessionManager.getInstance().getLoginResponse().data.mobile);
-        // 隐私
-        if (UserSessionManager.getInstance().isMale()) {
-            simpleItemView2.setVisibility(View.VISIBLE);
-        } else {
-            simpleItemView2.setVisibility(View.GONE);
-        }
+    }
+
+    // 隐私
+    private void setUpPrivacyRow() {
         simpleItemView2.setTitle("隐私设置");
         // The listener is attached even when the row is GONE; a GONE view cannot receive clicks,
         // so the row only navigates when shown.
         simpleItemView2.setOnClickListener(v -> Router.navigate(new RouteParams("/RouterPathConstants/PrivacySettingActivity")));
-        // 修改资料
+    }
+
+    // 修改资料
+    private void setUpProfileRow() {
         simpleItemView3.setTitle("修改资料");
         simpleItemView3.setOnClickListener(v -> {
             RouteParams params = new RouteParams("/RouterPathConstants/EditProfileActivity");
@@ -81,6 +100,20 @@
     }
 
 
+    // Fills in the parts of the rows that depend on the stored login. Runs at setup and again on
+    // every resume, so it must not attach listeners or start requests.
+    private void showSessionDetails() {
+        UserSessionManager session = UserSessionManager.getInstance();
+        // Reads data.mobile from the cached login response, so a login must be stored.
+        simpleItemView1.setRightText(session.getLoginResponse().data.mobile);
+        simpleItemView2.setVisibility(session.isMale() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasStoredLogin() {
+        UserSessionManager session = UserSessionManager.getInstance();
+        return session.getLoginResponse() != null && session.getLoginResponse().data != null;
+    }
+
     private void initModuleTwo() {
         // EmptyRequest carries only the version-check endpoint, with no extra fields.
         startTask(new EmptyRequest(ApiUrls.VersionApi.versionCheck), new AccountSafeCallback(this));
